The success path that fills the invoice type and content spinners repeats the same adapter-plus-clickable steps twice, and the zero-code check tests the same value twice. Please tidy this so both spinners are filled one way, with unchanged behaviour.

When the reply's code is zero, onPostExecute builds a TimeSpinnerAdapter from the type list, sets it on type_sp and makes type_sp clickable. It then does the same three steps again for the content list and msg_sp. The only differences are the spinner and the list, so the two blocks are really one operation written out twice. The condition in front of them, r.getCode() == 0 || r.getCode() == 0.0, also says one thing twice. Whatever numeric type getCode returns, the value is promoted for the comparison, so both halves are true for exactly the same values.

I will pull the repeated steps into a private helper, fillSpinner, that takes a Spinner and an ArrayList<String>, sets a new TimeSpinnerAdapter built from the task's context, and makes the spinner clickable. The success branch then becomes two calls, type first and content second, in the order the code uses today. I will also reduce the condition to r.getCode() == 0. I considered folding the error branch's two setClickable(false) calls into a helper too. It is only two short lines, though, and adding a parameter just to flip a boolean would make it harder to read, so I am leaving it alone.

Nothing a caller sees changes. The constructor and fields stay as they are, and FapiaoMsgActivity still builds the task with msg_sp, type_sp and its base context. The null-result toast and the error toast keep their texts and durations. The comment about which list feeds which spinner still holds, so it stays above the two calls. ArrayList is still used in the helper's signature, so the import is still needed.

Two examples show the behaviour. A reply with code 0, type list ["普通发票"] and content list ["明细"] gives type_sp an adapter over ["普通发票"] and msg_sp one over ["明细"], both clickable, under the old lines and the new. A reply with code 1 fails both versions of the condition, so both spinners become unclickable and its message is toasted. A test should check that both spinners receive their own list, not swapped, and that a nonzero code never reaches the helper.

@@ -56,18 +56,11 @@
         // dereferenced inside the non-null branch.
         InvoiceInfo r = (InvoiceInfo) result;
         if (result != null) {
-            if (r.getCode() == 0 || r.getCode() == 0.0) {
-                ArrayList<String> type_list = r.getInv_type_list();
-                TimeSpinnerAdapter adapter = new TimeSpinnerAdapter(context, type_list);
+            if (r.getCode() == 0) {
                 // The type list feeds type_sp and the content list feeds msg_sp; each spinner
                 // becomes clickable only once it has an adapter.
-                type_sp.setAdapter(adapter);
-                type_sp.setClickable(true);
-
-                ArrayList<String> content_list = r.getInv_content_list();
-                TimeSpinnerAdapter adapter2 = new TimeSpinnerAdapter(context, content_list);
-                msg_sp.setAdapter(adapter2);
-                msg_sp.setClickable(true);
+                fillSpinner(type_sp, r.getInv_type_list());
+                fillSpinner(msg_sp, r.getInv_content_list());
             } else {
                 type_sp.setClickable(false);
                 msg_sp.setClickable(false);
@@ -81,5 +74,16 @@
         }
     }
 
+    /**
+     * 用给定选项填充下拉框并使其可点击
+     *
+     * @param spinner 要填充的下拉框
+     * @param items   下拉框选项
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> items) {
+        spinner.setAdapter(new TimeSpinnerAdapter(context, items));
+        spinner.setClickable(true);
+    }
+
 
 }
